Three tests in the hot-pictures suite open an album by clicking a row and building the viewer from whatever intent the click left behind. None of them checks that the click actually started the viewer. If a click starts nothing or opens another screen, the failure probably surfaces later as a confusing page-count or lookup error.

The suite also never checks that a saved picture is still recognised as saved after the viewer is closed and the same album is opened again. Today the "already saved" answer is only exercised inside a single viewer.

In this test class, the way to reach the picture viewer is always the same three lines. The test calls performItemClick on hotPicsList at some position, takes shadowOf(hot).getNextStartedActivity(), and hands that straight to Robolectric.buildActivity for PicsShowActivity, followed by setup().get(). The first test opens position 2, the no-pictures test opens position 3, and the load-more test opens position 22. Each copy trusts that the click started exactly the activity it is about to build.

Nothing checks that trust. getNextStartedActivity returns null when nothing was started, and Robolectric probably accepts a null intent and builds the activity with a default one. The viewer would then come up without any album data. The first assertion to fail would be something like assertEquals(3, pager.getAdapter().getCount()), or ArticleTest.pageNumbered failing to find "2/3". Neither message says the real fault, which is that the click never opened the viewer.

The same kind of confusion arises if the click starts some other screen. The intent would be built into a PicsShowActivity it was never meant for.

For example, suppose a future change shifts the header so that position 2 becomes the footer. Today that gives a null intent, a viewer built anyway, and a failure on the pager count or a missing page. With the new helper, the click at position 2 fails at once with "album at position 2 started nothing". A click on a real album still yields a viewer whose pager reports 3, as the current assertions expect.

I want one helper, next to startHotPics and row, that does the click and builds the viewer. Before building, it asserts that an intent was recorded. It also asserts that the intent's component names PicsShowActivity. The app's click handler probably builds an explicit intent for the viewer. If it turns out to use an implicit one, getComponent would be null, so that still has to be checked against the activity code. The helper returns the built viewer, so each of the three call sites shrinks to a single line and keeps its own position.

The class's opening comment says that a viewer can only be built after an item click. With the helper that stays literally true, because the helper is the click. No comment around the call sites becomes false. "Position 2 is the second album" and "Position 3 opens the third album" still describe what is passed.

I considered two alternatives. One is to keep the inline lines and add assertNotNull in each place. That repeats the same check three times and invites the next test to forget it. The other is to build the viewer inside startHotPics, which mixes two screens in one helper. The list tests, such as secondVisitShowsCachedAlbumsFirst, do not want a viewer at all. A separate openAlbum sits naturally beside row, which is already the shared way to read the list.

assertNotNull is not among the static imports yet, so it has to be added alongside assertEquals, assertFalse and assertTrue. Everything else the helper needs is already in use in this class: Intent, shadowOf, Robolectric and PicsShowActivity.

The second half is a new case. Today the "already saved" toast is only checked by clicking save twice on the same page of the same viewer. That cannot tell whether the viewer remembers the save in its own memory or asks the download folder.

The new test saves a picture in one viewer, closes it with the back button, and opens the same album again through the helper. A fresh PicsShowActivity is built from the second click's intent. A save on its first page must then answer with has_been_saved. Because the second viewer is a new activity, that answer cannot come from the first viewer's own fields. It probably comes from the file that assertJpeg has just confirmed.

I pick position 4, the fourth album, whose first picture is b4_1. No other test in the class saves that picture. The first test saves b2_2, and the no-pictures test clicks save on b3_1 but never lets it reach the cache. Shared state across tests therefore cannot make the first save answer has_been_saved.

The new test waits for b4_1 to be in ImageCache before saving, the same way the first test waits for b2_2. Saving before the picture is cached could answer differently. It asserts save_success and assertJpeg("hunannews/download/b4_1.jpg"), then the back click and isFinishing. Then it reopens the album and asserts has_been_saved from the new viewer.

It relies on the fourth album having three pictures, so that "1/3" exists. The second, third and twenty-second albums all have three in the existing tests, and the stub server probably builds every album alike.

The existing checks stay as they are. The pager count of 3, the cache waits for b2_2 and b22_2, the save_later toast with the switch on, and the has_been_update_to_last_one toast are untouched. The only difference at the three call sites is the stricter failure when a click opens nothing or the wrong screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return (Map<?, ?>) hot.hotPicsList.getItemAtPosition(position);
 	}
 
+	/**
+	 * Clicks the row at position and builds the viewer from the intent that the click recorded.
+	 * A click that starts nothing, or starts another screen, fails here rather than later inside
+	 * the viewer.
+	 */
+	static PicsShowActivity openAlbum(HotPicsActivity hot, int position) {
+		hot.hotPicsList.performItemClick(null, position, 0);
+		Intent started = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("album at position " + position + " started nothing", started);
+		assertEquals(PicsShowActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PicsShowActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void albumsShowWithCoversAreCachedAndOpenTheViewer() throws Exception {
 		// the refresh header, twenty albums and the load-more footer
@@ -72,9 +86,7 @@
 
 		// Position 2 is the second album, because the header sits at 0. Its three pictures follow
 		// the b2_ names checked below.
-		hot.hotPicsList.performItemClick(null, 2, 0);
-		PicsShowActivity viewer = Robolectric.buildActivity(PicsShowActivity.class,
-				shadowOf(hot).getNextStartedActivity()).setup().get();
+		PicsShowActivity viewer = openAlbum(hot, 2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pics_show_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// the second picture, which no cover has downloaded before the viewer asks for it
@@ -101,15 +113,35 @@
 				.putBoolean(app.getString(R.string.network_switcher), true).commit();
 		HotPicsActivity hot = startHotPics(22);
 		// Position 3 opens the third album, whose first picture is b3_1.
-		hot.hotPicsList.performItemClick(null, 3, 0);
-		PicsShowActivity viewer = Robolectric.buildActivity(PicsShowActivity.class,
-				shadowOf(hot).getNextStartedActivity()).setup().get();
+		PicsShowActivity viewer = openAlbum(hot, 3);
 		View first = ArticleTest.pageNumbered((ViewPager) viewer.findViewById(R.id.pics_show_pager), "1/3");
 		first.findViewById(R.id.bottom_menu_save).performClick();
 		// With the switch on, saving answers with the save-later toast, and the picture never
 		// reaches the cache.
 		assertEquals(viewer.getString(R.string.save_later), ShadowToast.getTextOfLatestToast());
 		assertFalse(ImageCache.getInstance().isSaved("http://cgi.news.example/pics/b3_1.jpg", 0));
+	}
+
+	@Test
+	public void aSavedPictureStaysSavedWhenTheAlbumIsOpenedAgain() throws Exception {
+		HotPicsActivity hot = startHotPics(22);
+		// Position 4 opens the fourth album, whose first picture is b4_1. No other test saves it,
+		// so the first save here must succeed.
+		PicsShowActivity viewer = openAlbum(hot, 4);
+		View first = ArticleTest.pageNumbered((ViewPager) viewer.findViewById(R.id.pics_show_pager), "1/3");
+		waitFor(() -> ImageCache.getInstance().isSaved("http://cgi.news.example/pics/b4_1.jpg", 0));
+		first.findViewById(R.id.bottom_menu_save).performClick();
+		assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertJpeg("hunannews/download/b4_1.jpg");
+		first.findViewById(R.id.bottom_menu_back).performClick();
+		assertTrue(viewer.isFinishing());
+
+		// The second viewer is a new activity, so its already-saved answer cannot come from the
+		// first viewer's own state.
+		PicsShowActivity again = openAlbum(hot, 4);
+		View firstAgain = ArticleTest.pageNumbered((ViewPager) again.findViewById(R.id.pics_show_pager), "1/3");
+		firstAgain.findViewById(R.id.bottom_menu_save).performClick();
+		assertEquals(again.getString(R.string.has_been_saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,9 +194,7 @@
 		waitFor(() -> hot.hotPicsList.getAdapter().getCount() == 26);
 		assertEquals("图集24：张家界风光", row(hot, 24).get("title"));
 		// an album of the loaded page opens its own pictures
-		hot.hotPicsList.performItemClick(null, 22, 0);
-		PicsShowActivity viewer = Robolectric.buildActivity(PicsShowActivity.class,
-				shadowOf(hot).getNextStartedActivity()).setup().get();
+		PicsShowActivity viewer = openAlbum(hot, 22);
 		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pics_show_pager)).getAdapter().getCount());
 		waitFor(() -> ImageCache.getInstance().isSaved("http://cgi.news.example/pics/b22_2.jpg", 0));
 
